Callbacks from an outdated Mintegral handler can still drive the interstitial agent. When `onPrepare` runs again while a handler already exists, the old handler is replaced but never detached. Its load, fail or show events keep reaching the agent and get reported as if they belonged to the current load. Also, a load callback fired synchronously inside `loadFromBid` runs before the handler is stored, so the response id is lost. Only the handler the agent currently holds should be able to report events, and an immediate load success should carry its creative id like any other.

Today `onPrepare` builds a new `MBBidNewInterstitialHandler` and registers the agent itself as its `NewInterstitialListener`. It calls `loadFromBid` and only then stores the handler in `handler`. Every callback method with a body on the agent forwards straight to the `AdAgent` hooks: `onAdLoaded`, `notifyError`, `onAdShown`, `onAdClosed`, `onAdClicked` and `onShowFailed`. None of them checks where the callback came from. The `MBridgeIds` argument names the unit, and every handler this agent creates shares the same unit, so it cannot tell an old handler from the current one.

That causes two separate faults. The first is already called out in a comment inside `onPrepare`. If the SDK answers inside `loadFromBid`, `onResourceLoadSuccess` sees `handler == null`, sets `responseId` to null and reports the ad as loaded without its creative id. This is just an ordering mistake. The handler can be published before the load starts.

The second fault is staleness. `clearState` detaches the listener, but that only covers the reset path. If `onPrepare` runs again while `handler` is still set, the previous handler is overwritten and keeps the agent as its listener. A late `onResourceLoadFail` from it would call `notifyError` while the new handler is loading. A late `onResourceLoadSuccess` would report a load and read the creative id from the new handler. Detaching with `setInterstitialVideoListener(null)` also cannot stop a callback the SDK has already queued before the detach.

I considered fixing only the replace path by detaching the previous handler in `onPrepare`. That closes the obvious gap but still trusts the detach to be instantaneous. Filtering on `adUnitIds` is not possible, since every handler from this agent uses the same ids. What separates the sources is the handler object. So each handler gets its own small listener that remembers which handler it was registered on. It forwards an event only while `handler` still points at that handler. The check is one reference comparison, and it holds whether or not the SDK honours the null listener.

I keep the agent's own `NewInterstitialListener` implementation and its public callback methods as they are. The class is public and its type or those methods may be relied on elsewhere. The per-handler listener simply calls through to them with `BidInterstitialAd.this`. That qualifier matters for `onAdClicked`: the listener method takes `MBridgeIds`, while the `AdAgent` hook has no arguments, and the call must reach the agent's one-argument overload.

In `onPrepare` the order becomes: detach any previous handler, create the new one, store it in `handler`, register its own listener, then call `loadFromBid`. Because `handler` is assigned first, a synchronous callback inside `loadFromBid` passes the current-handler check. It also finds `handler` non-null in `onResourceLoadSuccess`, so `responseId` comes from `getCreativeIdWithUnitId()`. The comment that described the null-handler window becomes false and is replaced by one that explains the new order. The null check in `onResourceLoadSuccess` stays, because the public method can still be invoked directly. Its comment gains a note that the handler is already set when the SDK calls it. The comment in `clearState` also needs mending. Detaching is no longer what keeps late callbacks away. The check against `handler` does, since `clearState` nulls `handler` and every pending listener then stops matching.

Example one: the SDK fires `onResourceLoadSuccess` synchronously inside `loadFromBid`. With the present lines, `handler` is null at that moment, `responseId` becomes null, and `onAdLoaded` runs. With the new lines, `handler` already equals the new handler `h`, so the listener forwards the event and `responseId` is `h.getCreativeIdWithUnitId()` before `onAdLoaded` runs.

Example two: `onPrepare` runs twice, creating handler A and then handler B. A's `onResourceLoadFail` arrives afterwards. With the present lines, the agent parses the message and calls `notifyError` during B's load. With the new lines, A's listener compares its owner A against `handler`, which is B, and drops the event. A's listener was also detached at the start of the second `onPrepare`, so the SDK would normally not call it at all.

There are some edge cases. Show-related callbacks such as `onAdShow`, `onAdClose`, `onAdClicked` and `onShowFail` come from the handler that `onActivityChanged` called `showFromBid` on, which is `handler` itself, so they pass the check. If `clearState` runs while an ad is on screen, the later close is dropped. That is the same outcome the existing detach already aims for, so nothing new is lost. The no-op callbacks (`onLoadCampaignSuccess`, `onVideoComplete`, `onEndcardShow`, `onAdCloseWithNIReward`) are forwarded under the same rule, so a future body added to any of them gets the protection without extra work.

Nothing on the construction side changes. `BannerBidAd` still creates the agent with `new BidInterstitialAd(ids2)`. The constructor, the public fields `ids` and `handler`, `isReady`, `requestLoad` and `onActivityChanged` keep their behaviour. The `handler` field gets a short comment stating that it is the only handler whose callbacks count. No new imports are needed, because `NewInterstitialListener`, `MBridgeIds` and `RewardInfo` are already imported.

A test should pin down three things. A handler that answers synchronously inside `loadFromBid` yields a non-null `responseId` from its creative id. After a second `onPrepare`, callbacks from the first handler produce no `onAdLoaded`, `notifyError` or show events. After `clearState`, a queued callback from the discarded handler reaches none of the `AdAgent` hooks.

@@ -15,6 +15,7 @@
 public final class BidInterstitialAd extends AdAgent implements NewInterstitialListener {
 	
 	public final MBridgeIds ids;
+	// The current handler; callbacks from any other handler are ignored.
 	public MBBidNewInterstitialHandler handler;
 	
 	/**
@@ -29,13 +30,15 @@
 	
 	@Override
 	public void onPrepare() {
+		final var previous = handler;
+		if (previous != null) { previous.setInterstitialVideoListener(null); }
 		var h = new MBBidNewInterstitialHandler(
 				getContext(), ids.getPlacementId(), ids.getUnitId());
-		h.setInterstitialVideoListener(this);
-		// loadFromBid runs before handler is assigned, so a callback fired inside it sees handler
-		// null and leaves responseId null.
+		// handler is assigned before loadFromBid, so a callback fired inside it already counts as
+		// current and can read the creative id.
+		handler = h;
+		h.setInterstitialVideoListener(new HandlerListener(h));
 		h.loadFromBid(ids.getBidToken());
-		handler = h;
 	}
 	
 	@Override
@@ -44,6 +47,7 @@
 	@Override
 	public void onResourceLoadSuccess(MBridgeIds adUnitIds) {
 		// Loaded is reported only once resources are ready; onLoadCampaignSuccess does nothing.
+		// When the SDK calls this, handler is already set to the handler that loaded.
 		responseId = (handler != null) ? handler.getCreativeIdWithUnitId() : null;
 		onAdLoaded();
 	}
@@ -58,8 +62,8 @@
 	@Override
 	public void clearState() {
 		super.clearState();
-		// Detaching the listener keeps late callbacks from the discarded handler away from this
-		// agent.
+		// Once handler is cleared, late callbacks from the discarded handler no longer match the
+		// current handler and are dropped; detaching the listener also stops new ones.
 		if (handler != null) { handler.setInterstitialVideoListener(null); }
 		handler = null;
 	}
@@ -115,4 +119,72 @@
 	@Override
 	public void onAdCloseWithNIReward(MBridgeIds adUnitIds, RewardInfo rewardInfo) {}
 	
+	/**
+	 * 1つのハンドラに結び付いたリスナー.
+	 * そのハンドラが現在のハンドラである間だけ、コールバックをこのエージェントへ渡す.
+	 */
+	private final class HandlerListener implements NewInterstitialListener {
+		
+		private final MBBidNewInterstitialHandler owner;
+		
+		HandlerListener(MBBidNewInterstitialHandler owner) {
+			this.owner = owner;
+		}
+		
+		private boolean isCurrent() {
+			return handler == owner;
+		}
+		
+		@Override
+		public void onLoadCampaignSuccess(MBridgeIds adUnitIds) {
+			if (isCurrent()) { BidInterstitialAd.this.onLoadCampaignSuccess(adUnitIds); }
+		}
+		
+		@Override
+		public void onResourceLoadSuccess(MBridgeIds adUnitIds) {
+			if (isCurrent()) { BidInterstitialAd.this.onResourceLoadSuccess(adUnitIds); }
+		}
+		
+		@Override
+		public void onResourceLoadFail(MBridgeIds adUnitIds, String errorMsg) {
+			if (isCurrent()) { BidInterstitialAd.this.onResourceLoadFail(adUnitIds, errorMsg); }
+		}
+		
+		@Override
+		public void onAdShow(MBridgeIds adUnitIds) {
+			if (isCurrent()) { BidInterstitialAd.this.onAdShow(adUnitIds); }
+		}
+		
+		@Override
+		public void onAdClose(MBridgeIds adUnitIds, RewardInfo rewardInfo) {
+			if (isCurrent()) { BidInterstitialAd.this.onAdClose(adUnitIds, rewardInfo); }
+		}
+		
+		@Override
+		public void onAdClicked(MBridgeIds adUnitIds) {
+			if (isCurrent()) { BidInterstitialAd.this.onAdClicked(adUnitIds); }
+		}
+		
+		@Override
+		public void onShowFail(MBridgeIds adUnitIds, String errorMsg) {
+			if (isCurrent()) { BidInterstitialAd.this.onShowFail(adUnitIds, errorMsg); }
+		}
+		
+		@Override
+		public void onVideoComplete(MBridgeIds adUnitIds) {
+			if (isCurrent()) { BidInterstitialAd.this.onVideoComplete(adUnitIds); }
+		}
+		
+		@Override
+		public void onEndcardShow(MBridgeIds adUnitIds) {
+			if (isCurrent()) { BidInterstitialAd.this.onEndcardShow(adUnitIds); }
+		}
+		
+		@Override
+		public void onAdCloseWithNIReward(MBridgeIds adUnitIds, RewardInfo rewardInfo) {
+			if (isCurrent()) { BidInterstitialAd.this.onAdCloseWithNIReward(adUnitIds, rewardInfo); }
+		}
+		
+	}
+	
 }
